The address picker can't report what the user has chosen, and it never says when an address is finished. An owner only learns of each single pick through the item-click callback. To know the whole address it has to keep its own copy of the names and compare the tab position with the number of tabs. Restoring a saved address or starting over takes a run of one-tab-at-a-time calls. The picker should:

- say once when every level has a choice, giving the names in order;
- let the owner read the current choice;
- set a whole saved choice in one step;
- reset.

The picker keeps its choices in the list of Tab objects. Each Tab's text is the region chosen on that level, or null while nothing is chosen there. The current index says which level the list is showing. Picking in the list goes through choose(). That writes the name on the current tab, clears the text of every later tab and moves current forward unless it is already on the last tab. The item click then calls itemClick with the tab position and the item position. setTabsCount does the same write-and-advance for a choice made elsewhere. Nothing else can write or read the choices from outside.

That leaves real gaps for anyone who owns the picker. The tabs list is private. Tab.getText is public, but an owner only gets Tab objects through the tab-selected callbacks, one at a time. So the names chosen so far cannot be read back, and the owner probably keeps a parallel array of names and ids. The add-address screen does keep such arrays, indexed by tab. Finishing an address has no signal of its own either. The owner has to notice inside itemClick that tabPosition equals the number of tabs minus one, and the picker already knows that better than the owner does.

Restoring a saved choice is just as awkward. The add-address screen calls setTabsCount for the first name, then setCities, then setTabsCount for the second name. That walks the picker level by level. Starting over means calling setTabAmount again, which throws away and rebuilds every tab view just to forget the choices.

I want four things, and they all serve the same purpose of letting the owner treat the choice as one value.

First, a completion listener. It fires when a region is picked in the list on the last tab and passes the chosen names in tab order.

Second, a getter for those names. It returns them in tab order and stops at the first tab without a choice. I also want a boolean that says whether every tab has a choice, and access to the current Tab.

Third, a way to write a whole list of names onto the tabs at once.

Fourth, a reset that keeps the tabs.

The reset can simply be the bulk write with no names. That keeps one code path for forgetting choices and setting current.

There is one design question: which actions should fire the completion listener. I considered firing it from setTabsCount as well, because the class comment says setTabsCount "does the same" as a pick. But setTabsCount has never told the item-click listener anything. Its callers use it to replay saved choices, and they already know what they wrote. The existing rule is that listeners report what the user does in the picker, so completion follows that rule. It fires only from the list's click handler. setTabsCount, the bulk write and the reset tell no listener. I say so in their comments and in the class comment, and I mend the setTabsCount comment so it states this too.

Ordering inside the click handler matters. The owner's itemClick may well call setCities for the next level, dismiss a popup, or even reset the picker. So I work out whether the choice completed the address, and capture the names, after choose() runs but before itemClick is called. Then I call itemClick first, as today, and the completion listener after it with the captured names. An owner that resets the picker inside itemClick still gets the address the user actually finished, not an empty list. The condition is that tabPosition, captured before choose() moves current, is the last index and every tab has a text.

The completeness check counts the prefix of chosen names and compares it with the number of tabs. I could have looked only at the last tab's text. But setTabsCount accepts any string, including null. Passing null writes null on the current tab and still moves current forward, so "the last tab has text" does not strictly imply "every tab has text". Counting the unbroken prefix gives the answer the name promises. The tabs list is never empty, because setTabAmount builds at least one tab through Math.max(1, amount). So indexing the last tab or the current one is safe.

The bulk write walks the given names from the first tab on. It stops at a null name or once every tab has a name, so names beyond the last tab are ignored. It then clears every later tab. A null list is treated as no names, which is how the reset works. Current becomes the number of names written, capped at the last index. That is exactly where choose() would have left it after the same picks: the first tab without a choice, or the last tab when all have one. It then refreshes the tabs and redraws the list. The list's selected colour comes from the current tab's text, so it has to follow. The list contents stay as they are. The owner gives that level's list with setCities, the same contract as after setTabsCount.

Here are two examples with three tabs. Today the user picks 广东 on the first tab, 广州 on the second and 天河 on the third. The owner gets itemClick three times with tab positions 0, 1 and 2, and nothing more. If it wants the address it must have stored each name. With the new lines the same three picks give the same three itemClick calls. After the third one, the completion listener gets [广东, 广州, 天河]. If the user then picks 越秀 on the still-current third tab, itemClick comes with position 2 again, followed by completion with [广东, 广州, 越秀]. If instead the user goes back to the first tab and picks 广西, the second and third texts are cleared, current moves to 1 and no completion fires. The getter then returns [广西].

For the bulk write, writing [广东, 广州] on three tabs leaves the third tab reading 请选择 and current at 2. The getter returns both names and the completeness check is false. Writing four names on three tabs keeps the first three and makes current 2, and the check is then true. Writing [广东, null, 天河] keeps only 广东 and makes current 1. The reset on the same picker leaves every tab empty and current at 0. The refresh hides every tab but the first, because reachability depends on the previous tab's text.

Everything callers do today stays as it is. setTabAmount, setCities, setTabsCount, the colour and size setters and both existing listeners keep their behaviour and order. The new listener is null unless someone sets it, and the new methods are only additions. The add-address screen keeps compiling and behaving the same. It could later replace its saved-name replay and its position comparison with these calls, but that is outside this class.

A test should pin down four things. First, completion fires once per pick on the last tab, after itemClick, with the names in tab order. Second, it does not fire for picks on earlier tabs, or for setTabsCount, the bulk write or the reset. Third, the bulk write handles short, over-long and null-broken lists with the current tab landing as described. Fourth, resetting from inside itemClick still delivers the finished names to the completion listener. A picker built with a single tab is worth a case too, since there the first pick is also the last.

@@ -31,6 +31,12 @@
  * elsewhere (a hot city, a saved address). Tapping an earlier tab goes back to it and tells the
  * OnTabSelectedListener, which gives that level's list again; the region chosen on a tab shows
  * in the list's selected colour.
+ * <p>
+ * When a region is picked in the list on the last tab every tab has a choice, and the
+ * OnSelectCompleteListener gets the names chosen on all tabs, in order (after the
+ * OnItemClickListener). getSelectedNames reads the choice back at any time, setSelection writes a
+ * whole saved choice at once and clear starts over at the first tab; like setTabsCount, these tell
+ * no listener.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -44,6 +50,16 @@
         void onTabSelected(AddressSelector selector, Tab tab);
 
         void onTabReselected(AddressSelector selector, Tab tab);
+    }
+
+    /**
+     * Told when a region is picked in the list on the last tab, so that every tab has a choice.
+     */
+    public interface OnSelectCompleteListener {
+        /**
+         * names holds the region chosen on each tab, from the first tab to the last.
+         */
+        void onSelectComplete(AddressSelector selector, List<String> names);
     }
 
     /**
@@ -83,6 +99,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnSelectCompleteListener onSelectCompleteListener;
 
     public AddressSelector(Context context) {
         this(context, null);
@@ -140,13 +157,74 @@
     }
 
     /**
-     * Writes name on the current tab as its choice and moves on to the next tab.
+     * Writes name on the current tab as its choice and moves on to the next tab. Tells no listener.
      */
     public void setTabsCount(String name) {
         choose(name);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes names on the tabs in order, from the first, and forgets the choices on the tabs after
+     * them. A null name ends the list; names beyond the last tab are ignored. The current tab
+     * becomes the first one without a choice, or the last tab when all have one; the owner then
+     * gives that level's list with setCities. Tells no listener.
+     */
+    public void setSelection(List<String> names) {
+        int chosen = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (chosen >= tabs.size() || name == null) {
+                    break;
+                }
+                tabs.get(chosen).text = name;
+                chosen++;
+            }
+        }
+        for (int i = chosen; i < tabs.size(); i++) {
+            tabs.get(i).text = null;
+        }
+        current = Math.min(chosen, tabs.size() - 1);
+        refreshTabs();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice and goes back to the first tab, keeping the number of tabs; the owner
+     * then gives the first level's list with setCities. Tells no listener.
+     */
+    public void clear() {
+        setSelection(null);
+    }
+
+    /**
+     * The names chosen so far, in tab order, ending at the first tab without a choice.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.text == null) {
+                break;
+            }
+            names.add(tab.text);
+        }
+        return names;
+    }
+
+    /**
+     * Whether every tab has a choice.
+     */
+    public boolean isComplete() {
+        return getSelectedNames().size() == tabs.size();
+    }
+
+    /**
+     * The tab whose level the list shows now.
+     */
+    public Tab getCurrentTab() {
+        return tabs.get(current);
+    }
+
     public void setTextEmptyColor(int color) {
         textEmptyColor = color;
         refreshTabs();
@@ -180,6 +258,10 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    public void setOnSelectCompleteListener(OnSelectCompleteListener listener) {
+        this.onSelectCompleteListener = listener;
     }
 
     private Tab newTab(int index) {
@@ -286,9 +368,15 @@
                 int tabPosition = current;
                 choose(model.getName());
                 notifyDataSetChanged();
+                // Taken before the item listener runs, which may give new lists or start over.
+                boolean complete = tabPosition == tabs.size() - 1 && isComplete();
+                List<String> names = complete ? getSelectedNames() : null;
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(AddressSelector.this, model, tabPosition, itemPosition);
                 }
+                if (complete && onSelectCompleteListener != null) {
+                    onSelectCompleteListener.onSelectComplete(AddressSelector.this, names);
+                }
             });
         }
 
